The poll profile screen loads its poll exactly once, when it opens, and never recovers or catches up afterwards. If the device is offline at that moment, the user gets a toast and a blank poll, and the only fix is to leave and reopen the screen. If the user goes to another screen and comes back, the like state, comment and like counts and votes still show the old values. The screen should reload the poll by itself when the user returns to it, and again when a load that failed for lack of a connection can run once the connection is back. A load done on return should not put up the blocking wait dialog.

Today serverRequest is called from one place only, the end of getViews, with the name "firstrequest". The comment there says the requestName argument is never read, and that is true: the method checks GlobalClass.isOnline, builds the request for polls/view/ plus the poll id, shows mLoadingDialog, and sends the GET. Whatever the name, the behaviour is the same. Nothing else in the activity loads the poll again, so what the header and footer show is frozen at the first successful response.

Two gaps follow from that. The first is the offline case. When GlobalClass.isOnline is false, the method shows the "Network problem !" toast and returns before the dialog and before any request. The list stays as getViews left it: an empty adapter, an empty title and description, and footer texts with no counts. Nothing remembers that a load was wanted, so when the connection comes back the screen stays blank. The same happens when the connection drops while a request is in flight: the string variant of onFailure shows "Action Faild ..!!!", dismisses the dialog, and that is the end of it.

The second gap is staleness. The footer offers postCommentTv, totalCommentsTv, totalLikesTv, likeThisTv and showResultsTv, all wired to this activity as click listener. Their handling probably lives in MainActivity and probably opens other screens, such as comments, likers or results. When the user comes back, nothing reloads, so a comment just posted does not show up in comment_count, and the like state and counts can lag behind. The adapter does bump votesTv itself after a vote, but that is the only value that gets updated locally.

The fix that fits the code is to make requestName mean something and to add two triggers that call serverRequest again. The first trigger is onRestart, which the platform calls only when the activity comes back to the front after being stopped, never after the first onCreate. So it matches "the user returned to this screen" without firing on the initial open. The second trigger is a connectivity receiver that reruns a load that could not happen.

I considered reloading in onResume instead of onRestart. But onResume also runs straight after onCreate, which would send a second request right behind "firstrequest" on every open. It also runs after permission prompts that never left the screen. onRestart avoids both.

For the blocking dialog I introduce a single request name for the quiet reload, REQUEST_REFRESH, with the value "refresh". serverRequest shows mLoadingDialog for every name except that one. A return to the screen then keeps the current poll on screen and swaps in the new values when the response lands. The first load still shows the dialog as before. Every existing mLoadingDialog.dismiss call stays where it is; dismissing a dialog that is not showing does nothing, so the quiet path needs no special handling there.

For the offline case I keep the name of the load that could not run in a field, mPendingRequest, and leave it null when nothing is waiting. The early return in serverRequest stores requestName there before returning, after the same toast as today. Once the method gets past the online check, it clears the field, because the load is now actually running. In the string variant of onFailure, which the JSON variant already forwards to, I store requestName again if the device is offline by then. That covers a request cut off by a lost connection without treating server errors as something to retry. requestName is already a final parameter, so the anonymous handler can read it.

Remembering the name rather than a plain boolean matters for the first open. If the screen opened offline, the pending name is "firstrequest". When it is retried, the user sees the wait dialog, which is right because there is nothing on screen yet. For the same reason, onRestart passes the pending name if there is one and REQUEST_REFRESH otherwise. That way a first load that never happened still gets its dialog when the user comes back online and returns.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the poll is in front and cannot leak past the activity. That broadcast is sticky, so registering delivers the current state at once on every onResume. The receiver therefore does nothing unless mPendingRequest is set and GlobalClass.isOnline now says yes, and then it calls serverRequest with the stored name. That call clears the field, so a burst of connectivity broadcasts triggers one load, not several. I use the platform broadcast instead of polling because the activity already relies on GlobalClass.isOnline for the actual decision, and the broadcast only has to say when to ask again. It needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

One more thing has to change in onSuccess. The error branch hides the list with listview.setVisibility(View.GONE) after showing the server's message. Until now that could only happen on the single load, so nothing ever showed the list again. With reloads, a later successful response has to undo it. The success path therefore sets the list visible before refreshing the adapter. I leave the error branch alone: it still shows the message, still finishes on "unauthorized", and still hides the list. A quiet refresh that hits a server error behaves exactly like a first load that did.

Two worked cases. First, the screen opens offline. Today the toast appears, mPendingRequest does not exist, and the poll stays blank until the user reopens it. With the new lines the toast appears and mPendingRequest becomes "firstrequest". onResume registers the receiver, the sticky broadcast reports no connection, and nothing happens. When the network comes back, the receiver sees the pending name, calls serverRequest("firstrequest"), the dialog shows, the poll loads, and the field goes back to null. Second, the user opens comments from a poll whose response had comment_count 3, posts one, and presses back. Today totalCommentsTv still shows 3 next to the icon. With the new lines onRestart calls serverRequest("refresh"), no dialog appears, and when the response with comment_count 4 arrives the footer shows 4. mDataArray is cleared and refilled in place, so the options do not double.

Edge cases I accept. If the user returns while the first request is still in flight, two requests run. Each one clears and refills mDataArray and resets the texts, so the last response simply wins, which is harmless. A quiet refresh while offline still shows the "Network problem !" toast, the same text as today. That is useful, because it explains why the counts did not change. setGutterMenu runs on every successful load as it does now, since it sits ahead of the parsing in the same try. The comment in getViews that says requestName is not read becomes false and has to describe the two names instead.

A test should pin down a few things. A first open with the connection off leaves mPendingRequest at "firstrequest" and sends nothing. A connectivity broadcast while still offline does nothing. A broadcast once online sends exactly one request and shows the dialog. onRestart with nothing pending sends a request without showing mLoadingDialog. A response that arrives after an error response shows the list again. It should also check that the dialog is still shown for "firstrequest", so the first open keeps today's behaviour when online.

@@ -9,7 +9,11 @@
  */
 package com.rentalia.socialnet.socialengine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +48,27 @@
 
 
 	TextView mDescriptionTv,tvTitle;
+
+	// serverRequest shows the blocking wait dialog for every request name except this one, which
+	// is used for the quiet reload that runs when the user comes back to the screen.
+	private static final String REQUEST_REFRESH = "refresh";
+
+	// Name of a load that could not run, or was cut off, while the device was offline. It is
+	// retried once the connection comes back, and is null when nothing is waiting.
+	private String mPendingRequest;
+
+	// Listens for connectivity changes while the screen is in front and reruns a waiting load as
+	// soon as the device is online again. serverRequest clears mPendingRequest once it runs, so
+	// repeated broadcasts start only one load.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mPendingRequest != null && GlobalClass.isOnline(mContext))
+			{
+				serverRequest(mPendingRequest);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState )  {
 		super.onCreate(savedInstanceState);
@@ -64,6 +89,27 @@
 		getViews();//get all the views from XML and start requesting
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the poll so the like state and counts match what
+		// happened there. A load still waiting for the network keeps its own name, so a first load
+		// that never ran still shows the wait dialog.
+		serverRequest(mPendingRequest != null ? mPendingRequest : REQUEST_REFRESH);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
 	private void getViews() {
 		listview = (ListView)findViewById(R.id.listview);
 		layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +163,8 @@
 		mPollAdapter = new PollProfileAdapter(mDataArray,mContext,footerView);
 		listview.setAdapter(mPollAdapter);
 
-		// The first load runs as soon as the views are wired; the requestName argument is not read
-		// inside serverRequest.
+		// The first load runs as soon as the views are wired and shows the wait dialog; reloads
+		// from onRestart pass REQUEST_REFRESH and keep the current content on screen instead.
 		serverRequest("firstrequest");
 
 	}
@@ -130,15 +176,23 @@
 		if(!GlobalClass.isOnline(mContext))
 		{
 			Toast.makeText(mContext, "Network problem !", Toast.LENGTH_SHORT).show();
-
+			// Remember the load so that it runs once the connection comes back.
+			mPendingRequest = requestName;
 			return ;
 		}
+		// The load is running now, so nothing waits for the connection any more.
+		mPendingRequest = null;
 		params = new RequestParams();
 
 		// The poll id from the intent forms the relative path, and WebReq.getAbsoluteUrl later
 		// turns it into the full URL.
 		String request_url = "polls/view/"+id;
-		mLoadingDialog.show();//wait dialog should be displayed
+		// A quiet refresh leaves the current poll visible and only swaps in the new values when
+		// the response arrives.
+		if(!REQUEST_REFRESH.equals(requestName))
+		{
+			mLoadingDialog.show();//wait dialog should be displayed
+		}
 		Log.d("response url: ", request_url);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Two auth headers come from GlobalClass fields and two from stored preferences, and all
@@ -245,6 +299,8 @@
 
 					}
 
+					// A reload that follows a failed one brings the hidden list back.
+					listview.setVisibility(View.VISIBLE);
 					mPollAdapter.notifyDataSetChanged();
 					mLoadingDialog.dismiss();
 				}
@@ -280,6 +336,11 @@
 				Log.d("Failed: ", ""+statusCode);
 				Log.d("Error : ", "" + throwable);
 				Toast.makeText(mContext, "Action Faild ..!!!", Toast.LENGTH_SHORT).show();
+				// A request cut off by a lost connection is retried once the device is back online.
+				if(!GlobalClass.isOnline(mContext))
+				{
+					mPendingRequest = requestName;
+				}
 				mLoadingDialog.dismiss();//wait dialog should be dismissed			
 			}
 
